The /ip add and /ip purge commands do not always act on the player that was typed. Before any subcommand runs, every player-name argument that is not an IP is swapped for the manager's closest known name. So adding a link for a player the log has never seen, or for a name that only looks like another one, can quietly link the IP to a different existing player. Purging can also remove a link from the wrong player. The confirmation then names that other player.

Add and purge should use the player name exactly as typed, lowercased. History, alias and lookup should keep their forgiving name matching.

Right now handleCommand normalises its arguments once, at the top, before it looks at the subcommand. It lowercases args[1]. If that argument is not an IPv4 address, it replaces it with convertName(args[1]). It does the same for args[2] when there are three arguments. convertName returns the lowercased nick when IPLog.manager.recognizes it, and otherwise returns whatever getClosest gives. The existing comment says the resolved name is written back into args, so every branch below sees it instead of the typed text.

For the read-only subcommands this is reasonable. If someone types a partial or misspelled name into history, alias or lookup, they get results for the nearest player the log knows, which is handy. For add and purge it is the wrong behaviour. These two change stored links, and the name they act on must be the one the admin meant. Judging by its name, getClosest returns some other, existing name whenever the typed one is not recognised. So an admin who links a brand-new player to an IP probably ends up linking an existing player instead. A purge aimed at a name the log has never seen probably strips a link from someone else. The reply confirms the substituted name, which makes the mistake look deliberate.

Here is an example. Say the log knows "newguy2" but not "newguy", and getClosest("newguy") gives "newguy2". Today "/ip add NewGuy 10.0.0.5" lowercases the name to "newguy" and converts it to "newguy2". It passes the validIP check on "10.0.0.5", calls IPLog.manager.add("newguy2", "10.0.0.5"), and replies that newguy2 and 10.0.0.5 are now linked. With the fix, the same command calls add("newguy", "10.0.0.5"), and the reply names newguy. For "/ip lookup Steve" nothing changes: "steve" still goes through convertName, and the IPs listed are those of whatever name it resolves to.

One fix the code itself hints at is to skip the conversion only when args[0] is add or purge, keeping the shared block at the top. That keeps one block deciding for every subcommand from a list of exceptions, and the next write-style subcommand would have to remember to join that list. It also leaves the conversion running before permission checks, and for reload and dnd, which never look at the arguments. I prefer to make the top block do only the part that is safe for everyone, which is lowercasing, and let each read-only branch ask for a resolved target itself.

So the shared block keeps the lowercasing of args[1] and args[2] and still builds ipaddress from the lowercased third argument. ipaddress is only shown by add and purge after args[2] has passed validIP, so its content is unchanged. I drop both convertName calls from that block. The third-argument conversion was never useful anyway. The only subcommands that take three arguments are add and purge, and both reject a third argument that is not an IP. Converting it first only turned one non-IP string into another before the same rejection.

For the read-only branches I add a small private helper next to convertName. It returns the argument unchanged when validIP accepts it and otherwise returns convertName of it, which is exactly the rule the top block applied before. history, alias and lookup each call it once, after their argument-count and permission checks, and keep the result in a local target. I use a local instead of writing back into args[1]. That way no later line can mistake the typed text for the resolved one or the other way round, and the remaining uses in each branch visibly refer to target.

In history, the validIP test, the getNamesByIP and getIPsByName calls, both getRecentLogin calls and both reply lines switch to target. Since the helper returns IPs untouched, validIP(target) gives the same answer validIP(args[1]) gave under the old code, so the IP-or-name split behaves as before. In alias, getAliases and both reply lines use target. In lookup, the validIP test and both of its sub-branches use target, including the bare "prefix + name" header of the IP listing for a player.

add and purge keep their order of checks: argument count first, then iplog.admin, then validIP on args[2]. Because args[2] is now only lowercased, that check still rejects anything that is not an IPv4 address, with the same "Invalid IP" messages. The manager calls receive the typed, lowercased name in args[1]. I rewrite the comment above the add check, which talks about the third argument being replaced by a name above, because it would become false. I also put a matching comment above the purge check so the reason for not resolving is stated in both places.

The header comment of the class describes the top block as replacing non-IP arguments with names from convertName. I rewrite it so that history, alias and lookup do the resolving, and add and purge use the name as typed. The comment before the reload branch claims the arguments were already converted even for reload and dnd. It becomes a note that they are only lowercased there. I also replace the comment inside the top block about the resolved name being written back into args, since that no longer happens.

A few details follow from the new order. Resolution now happens after the permission check in history, alias and lookup. A sender without iplog.basic or iplog.admin no longer causes a recognizes or getClosest call before being refused, and reload and dnd never trigger one at all. The messages those senders see are unchanged. If the player argument of add or purge happens to be an IP, the old code also left it unconverted, so that case behaves exactly as before. It is not part of this problem, so I leave it alone.

Callers only construct IPLogCommand with the plugin and call handleCommand with sender, cmd and args. Some cast the sender to Player first. Neither the signature nor any public member changes, and prefix and validIP stay as they are. The only visible difference is which player add and purge act on, and the name echoed in their replies when the typed name is not recognised.

A test should pin down a few cases. "/ip add" with an unrecognised name must call manager.add with that lowercased name and never ask getClosest. The same holds for purge. "/ip add bob notanip" must still answer "Invalid IP. Use /add [player] [ip]". "/ip lookup", "/ip history" and "/ip alias" with an unrecognised name must still query the manager with the getClosest result and print that name. Given an IP such as 192.168.0.1, lookup and history must pass it through untouched. A sender without permissions running lookup should get the permission message without any name resolution taking place.

@@ -1,10 +1,10 @@
 /*
  * Parses /ip subcommands and answers them from the shared IPLog.manager, checking iplog.basic or
  * iplog.admin before each action. handleCommand shows help for no arguments or "help", then
- * lowercases the second and third arguments and replaces each one that is not an IPv4 address with
- * a name from convertName. It then branches on the first argument: reload and dnd change plugin or
- * opt-out state, history, alias and lookup read from the manager, and add and purge change the
- * link between a player and an IP.
+ * lowercases the second and third arguments. It then branches on the first argument: reload and
+ * dnd change plugin or opt-out state, history, alias and lookup read from the manager after
+ * replacing a second argument that is not an IPv4 address with a name from convertName, and add
+ * and purge change the link between a player and an IP, using the player name exactly as typed.
  */
 package me.galrilor.IPLog;
 
@@ -63,6 +63,17 @@
 		}
 	}
 	
+	/**
+	 * Returns an IPv4 address unchanged and resolves anything else to a known name through
+	 * convertName. Only the read-only subcommands use this; add and purge act on the name as typed.
+	 */
+	private String resolveTarget(String arg) {
+		if (validIP(arg)) {
+			return arg;
+		}
+		return convertName(arg);
+	}
+	
 	public void handleCommand(CommandSender sender, Command cmd, String[] args) {
 		String ipaddress = "";
 		
@@ -74,27 +85,18 @@
 			return;
 		}
 
-		//Switch String to what manager knows
+		// Only lowercase here; history, alias and lookup resolve names themselves, while add and
+		// purge must act on the name exactly as typed.
 		if (args.length >= 2) {
-			// The resolved name is written back into args, so every branch below sees it instead
-			// of the typed text.
 			args[1] = args[1].toLowerCase();
-			if (!(validIP(args[1]))) {
-				args[1] = convertName(args[1]);
-			}
 		}		
 		if (args.length >= 3) {
 			args[2] = args[2].toLowerCase();
-			// Captured before conversion, so add and purge replies show the third argument as
-			// typed, lowercased and in red.
+			// Add and purge replies show the third argument as typed, lowercased and in red.
 			ipaddress = ChatColor.RED + args[2] + ChatColor.WHITE;
-			if (!(validIP(args[2]))) {
-				args[2] = convertName(args[2]);
-			}
 		}
 		
-		// Arguments were already converted above, even for subcommands such as reload and dnd that
-		// ignore them.
+		// Arguments are only lowercased above; reload and dnd ignore them.
 		if (args[0].equalsIgnoreCase("reload")) {
 			if (!(sender.hasPermission("iplog.admin"))) {
 				sender.sendMessage(prefix + "You do not have the appropriate permissions to do that.");
@@ -127,22 +129,24 @@
 				sender.sendMessage(prefix + "Incorrect arguments. Use /ip history [player] or /ip history [ip]");
 				return;
 			}
+			// A name is resolved to the closest known one; an IP is used as typed.
+			String target = resolveTarget(args[1]);
 			// Keyed by names when the argument is an IP, or by IPs when it is a name, each with
 			// its getRecentLogin date; HashMap order decides the printed order.
 			HashMap<String,Date> values = new HashMap<String,Date>();
-			if (validIP(args[1])) {
-				for (String name : IPLog.manager.getNamesByIP(args[1])) {
-					values.put(name,IPLog.manager.getRecentLogin(name,args[1]));
-				}
-			} else {
-				for (String ip : IPLog.manager.getIPsByName(args[1])) {
-					values.put(ip,IPLog.manager.getRecentLogin(args[1],ip));
+			if (validIP(target)) {
+				for (String name : IPLog.manager.getNamesByIP(target)) {
+					values.put(name,IPLog.manager.getRecentLogin(name,target));
+				}
+			} else {
+				for (String ip : IPLog.manager.getIPsByName(target)) {
+					values.put(ip,IPLog.manager.getRecentLogin(target,ip));
 				}
 			}
 			if (values.size() == 0) {
-				sender.sendMessage(prefix + "No history found for " + ChatColor.GRAY + args[1]);
-			} else {
-				sender.sendMessage(prefix + "Last logins for " + ChatColor.BLUE + args[1] + ChatColor.WHITE + ":");
+				sender.sendMessage(prefix + "No history found for " + ChatColor.GRAY + target);
+			} else {
+				sender.sendMessage(prefix + "Last logins for " + ChatColor.BLUE + target + ChatColor.WHITE + ":");
 				for (String key : values.keySet()) {
 					// The date is printed with its default toString form.
 					sender.sendMessage("                " + key + " - " + ChatColor.GRAY + values.get(key));
@@ -159,8 +163,8 @@
 				sender.sendMessage(prefix + "You do not have the appropriate permissions to do that.");
 				return;
 			}
-			// A third argument that was not an IP was replaced by a name above, so it is rejected
-			// here.
+			// A third argument that is not an IP is rejected here. The player name is used exactly
+			// as typed (lowercased), so a new player is never linked under a similar known name.
 			if (!validIP(args[2])) {
 				sender.sendMessage(prefix + "Invalid IP. Use /add [player] [ip]");
 				return;
@@ -176,6 +180,8 @@
 				sender.sendMessage(prefix + "You do not have the appropriate permissions to do that.");
 				return;
 			}
+			// As with add, the player name is used exactly as typed (lowercased), so a link is
+			// never removed from a different player with a similar name.
 			if (!validIP(args[2])) {
 				sender.sendMessage(prefix + "Invalid IP. Use /purge [player] [ip]");
 				return;
@@ -191,12 +197,13 @@
 				sender.sendMessage(prefix + "You do not have the appropriate permissions to do that.");
 				return;
 			}
-			HashSet<String> names = IPLog.manager.getAliases(args[1],0);
+			String target = resolveTarget(args[1]);
+			HashSet<String> names = IPLog.manager.getAliases(target,0);
 			if (names.isEmpty()) {
-				sender.sendMessage(prefix + "No known aliases of: " + ChatColor.BLUE + args[1] + ChatColor.WHITE);
-				return;
-			}
-			String message = prefix + "Aliases of " + ChatColor.BLUE + args[1] + ChatColor.WHITE + ": ";
+				sender.sendMessage(prefix + "No known aliases of: " + ChatColor.BLUE + target + ChatColor.WHITE);
+				return;
+			}
+			String message = prefix + "Aliases of " + ChatColor.BLUE + target + ChatColor.WHITE + ": ";
 			// names is non-empty here, so the loop adds at least one trailing ", " and the
 			// substring below always has two characters to remove.
 			Iterator<String> itr = names.iterator();
@@ -216,15 +223,16 @@
 				sender.sendMessage(prefix + "You do not have the appropriate permissions to do that.");
 				return;
 			}
-			// An IP lists the names seen on it; anything else is treated as a player and lists
-			// that player's IPs.
-			if (validIP(args[1])) {
-				HashSet<String> names = IPLog.manager.getNamesByIP(args[1]);
+			// An IP lists the names seen on it; anything else is resolved to the closest known
+			// player and lists that player's IPs.
+			String target = resolveTarget(args[1]);
+			if (validIP(target)) {
+				HashSet<String> names = IPLog.manager.getNamesByIP(target);
 				if (names.isEmpty()) {
-					sender.sendMessage(prefix + "No names associated with " + ChatColor.RED + args[1]);
+					sender.sendMessage(prefix + "No names associated with " + ChatColor.RED + target);
 					return;
 				}
-				String message = prefix + ChatColor.RED + args[1] + ChatColor.WHITE + ": ";
+				String message = prefix + ChatColor.RED + target + ChatColor.WHITE + ": ";
 				Iterator<String> itr = names.iterator();
 				while (itr.hasNext()) {
 					message = message + ChatColor.BLUE + itr.next() + ChatColor.WHITE + ", ";
@@ -233,12 +241,12 @@
 				sender.sendMessage(message);
 				return;
 			} else {
-				HashSet<String> ips = IPLog.manager.getIPsByName(args[1]);
+				HashSet<String> ips = IPLog.manager.getIPsByName(target);
 				if (ips.isEmpty()) {
-					sender.sendMessage(prefix + "No IPs associated with: " + ChatColor.BLUE + args[1]);
+					sender.sendMessage(prefix + "No IPs associated with: " + ChatColor.BLUE + target);
 					return;
 				}
-				String message = prefix + args[1] + ": ";
+				String message = prefix + target + ": ";
 				Iterator<String> itr = ips.iterator();
 				while (itr.hasNext()) {
 					message = message + ChatColor.RED + itr.next() + ChatColor.WHITE + ", ";
